After an address is added, the address list screen empties itself before the fresh list has arrived. If that reload fails or comes back without a usable list, the user is left with a blank screen and no explanation, although the addresses were there a moment ago. If an earlier load is still running when the add screen returns, both replies are appended and every address can show up twice. Keep the current entries until a new list is really there, never show an address twice because of overlapping loads, and always finish on a list requested after the address was added. Failures may stay silent.

The trouble sits in the order of two calls in onActivityResult. On a RESULT_OK return for code 200 the screen calls cleanData on the adapter and only then calls loadData. The clearing is immediate, while the reply comes back later through Sucess or Fail. Fail has an empty body, so when the reload does not succeed nothing puts the old entries back. The user has just saved an address and sees an empty list.

The second weakness comes from the same split. Sucess hands the reply to setAddress, which calls addData and so appends. The clearing beforehand is meant to stop entries from being listed twice, but it only helps if no other request is under way at that moment. If the first load is slow and the user adds an address quickly, cleanData runs on an adapter that is still empty, a second request goes out, and then both replies append.

Take a user with two saved addresses, A and B, who adds C. With the first load finished, the adapter holds A and B, the return clears it, and a failed reload leaves zero entries. With the new lines the adapter still holds A and B after the failure. When the reload succeeds, both versions end with A, B and C.

Now let the first request still be running when C comes back. Under the present lines, the first reply brings A and B, the second brings A, B and C, and the adapter ends with five entries. Under the new lines the return only records that a reload is owed. The first reply puts A and B on the screen, then the owed request goes out, and its reply replaces them with A, B and C, so three entries remain.

The natural place for the clearing is therefore setAddress, right before addData, once a list that is not null is in hand. The header describes each reply as appended to the adapter, but the request sends only the token, with no page or offset, so a reply is probably the whole list and replacing is the right meaning. An empty list still empties the screen, which is correct. A null entity keeps leaving the adapter alone, and that now holds for a reload too, where today the entries are already gone by then.

Replacing alone cures the duplicates but not the order. Two requests in flight could answer the wrong way round, and the older list, without C, would win. I considered giving each request a number and ignoring old replies, but the activity itself is the listener passed to AddressPresenter, and Sucess receives only the reply object, so nothing there says which request it answers. A separate listener per request would be possible, but it leans on presenter and interface details I would have to check first. Allowing one request at a time needs only two booleans in this class.

One flag, requestRunning, is set in loadData before getData is called, so that even a callback that arrives at once finds it set. The other, reloadOwed, is set when an address is added while a request runs. Both Sucess and Fail finish by calling one private method that clears the first flag and, if a reload is owed, starts it. I let the earlier reply be shown instead of dropping it, because if the follow-up fails, a list lacking only the newest address is far better than none.

The details of that method matter. reloadOwed is reset before loadData is called, so a failing reload ends there and does not repeat forever. The call in Sucess stands after the reply has been applied and outside the isViewBound and type checks, because a reply of an unexpected type has also ended the request. The follow-up itself goes out only while isViewBound is true, since a screen that is gone has no use for it. One assumption has to be checked: the presenter must report every request through Sucess or Fail. If it could swallow a failure, a later return would wait for a reply that never comes.

For the rest of the program little changes. The order screen and the profile fragment open this activity with an Intent, and the view binding calls onClick; none of that is touched. The request, its token parameter and code 200 stay as they are, and failures are still silent. The header describes the clearing, and the comment in onActivityResult speaks of keeping the current entries only for a cancel, so both need new wording.

A test should drive the callbacks with a fake presenter or direct calls. It should pin down that a failed reload after RESULT_OK keeps A and B, that a null entity does the same, and that an empty list clears them. It should also cover a return during a running request: no second request until the first ends, then exactly one more, whether the first ended in Sucess or Fail, and no duplicates at the end. A cancelled return should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses in a RecyclerView and lets them add a new one. loadData sends the
- * stored token through AddressPresenter. A successful AddressList reply appends its entries to
- * AddressListAdapter, and failures are ignored. The bottom bar opens AddAddressActivity with
- * request code 200. A RESULT_OK return for that code clears the adapter before reloading, so
- * entries are not listed twice.
+ * stored token through AddressPresenter. A successful AddressList reply replaces the entries in
+ * AddressListAdapter, and failures are ignored, so the entries shown before stay. The bottom bar
+ * opens AddAddressActivity with request code 200. A RESULT_OK return for that code requests the
+ * list again. Only one request runs at a time: if one is still under way at that moment, the new
+ * one follows when it has ended, so the last reply always knows the added address.
  */
 package com.dorvavia.patient.activity;
 
@@ -48,6 +49,14 @@
      * Value of the "flag" extra, 0 when absent. It is handed unchanged to the adapter.
      */
     private int flag;
+    /**
+     * True from sending a request for the list until its reply or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when an address was added while a request was running, whose reply may lack it.
+     */
+    private boolean reloadOwed;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,7 @@
     protected void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
+        requestRunning = true;
         new AddressPresenter(this).getData(map);
     }
 
@@ -87,21 +97,37 @@
                 setAddress(o);
             }
         }
-
+        addressRequestEnded();
     }
 
     private void setAddress(Object o) {
         AddressList addressList = (AddressList) o;
         List<AddressList.EntityBean> entity = addressList.getEntity();
-        // A reply with a null entity list leaves the adapter as it is.
+        // A reply with a null entity list leaves the adapter as it is. Any other reply takes the
+        // place of the current entries, so none is listed twice.
         if (entity != null) {
+            addressListAdapter.cleanData();
             addressListAdapter.addData(entity);
         }
     }
 
     @Override
     public void Fail(Object message) {
+        // The current entries stay on the screen.
+        addressRequestEnded();
+    }
 
+    /**
+     * Notes that the running request has ended, with or without a usable reply. If an address was
+     * added in the meantime, the list is requested once more.
+     */
+    private void addressRequestEnded() {
+        requestRunning = false;
+        if (reloadOwed && isViewBound) {
+            // Reset first, so that a failing reload is not repeated without end.
+            reloadOwed = false;
+            loadData();
+        }
     }
 
     @OnClick(R.id.ll_bottom)
@@ -114,11 +140,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful return from the add screen refreshes the list; cancelling keeps the
-        // current entries.
+        // current entries. They also stay until the reply to the new request replaces them.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            addressListAdapter.cleanData();
-            loadData();
-
+            if (requestRunning) {
+                // The running request may have been answered before the address was saved.
+                reloadOwed = true;
+            } else {
+                loadData();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
